When a guide category comes back with no entries, the item list screen is simply blank, with nothing to say that the category is empty. A failed load ends the same way: once the error alert is closed, the reader faces an empty page and cannot ask for the list again from there.

The screen should say in plain words, where the list would be, that the category has no items or that the list could not be loaded. Tapping the failure text should load the list again. The error alert and the normal list stay as they are.

The screen has one thing to show, a ListView, and today it has only one way to look when there is nothing in it. The success path calls setUI and stops there. Every failure path calls errorAlert and stops there. Neither puts anything in the list's place, so an empty category and a failed request both leave the reader on a blank area under the toolbar.

The two cases mean different things. An empty category is a correct answer and there is nothing for the reader to do. A failed load is temporary and the sensible next step is to try again. The alert separates them for a moment, but once it is gone the page itself gives no hint which of the two happened.

There is also no way forward from the failure. In the lines I am working on, callAPI is started from onViewCreated, right after the list view is looked up and its divider height set. So a new attempt needs a new view, which in practice probably means leaving the screen and coming back. A tap on the failure text is a much shorter route, and callAPI is already suited to it because it empties items before doing anything else.

I want a small box with a title and a hint that occupies the list's space whenever there are no rows to look at. For the empty case it says "No items here yet" and explains that the category has no entries at the moment. For the failure case it says "The list could not be loaded" and invites a tap. The box reacts to taps only in the failure case, because reloading an empty category would most likely give the same answer, and a text that responds without saying so is confusing.

ListView has its own mechanism for this, setEmptyView, and I considered it. It switches on whether the adapter has rows, and it treats a missing adapter as empty too. That means the box would already be visible behind the progress dialog while the first request runs, before anyone knows whether the category is empty or the load failed. I would have to manage the text around that anyway, so setting the two visibilities myself is simpler and easier to read.

The other obvious option is another alert for the empty case, matching the failure path. An alert has to be dismissed and then leaves the same blank page behind it, which is exactly the weakness. The text has to stay on the page, and the existing errorAlert should keep doing its job next to it.

The box is built in code and added to root, the same view that receives the top padding for the status bar and action bar, so the text starts below both bars just as the list does. It takes the full width and whatever height is left, with its content centred. The list is probably a direct child of root; that should be checked in the layout, because if it sits in a full-height wrapper the box would be left without room. The wording lives in constants at the top of the class. String resources would be the better home if the app is translated, but that reaches beyond this screen and can follow separately.

The failure handling appears in four places: the else branch, the JSONException catch, onError and onFail. Each ends with errorAlert, so I give them one shared method that raises the alert and then shows the failure text. The order against dismissProgressAlert does not change: the two callbacks still dismiss the dialog first, and the branches in onComplete still leave that to the finally block.

At the start of callAPI, just after items is emptied, the list is made visible again and the box is hidden. That covers the first load, when the box has only just been added, and every later attempt, when an old failure text would otherwise sit behind the progress dialog. It also means a second quick tap finds no box to hit, so one visible failure text starts one request.

Take a response whose item_list is an empty array. Under the present lines items stays empty, setUI binds an adapter with zero rows, the dialog is dismissed and the page is blank. Under the new lines setUI still runs in the same way, then items.isEmpty() is true, the list is set to GONE and the box shows "No items here yet" with its hint. With three entries the check is false and the list is shown as it is now.

Take a request that ends in onError. Today the progress dialog is dismissed, the alert appears, and behind it there is a list with no adapter. With the change the same two calls happen in the same order, and then the box reads "The list could not be loaded" and "Tap here to try again." A tap runs callAPI, which clears items, hides the box and shows the progress dialog. If that attempt succeeds, the rows appear in the list that has just been made visible.

A JSONException can leave some maps in items before setUI is reached. That does no harm to the new state: the failure text covers the list, and the next callAPI empties items first, so the retry cannot show an entry twice. No adapter has been bound in that view at that point either, so clearing the rows does not pull them out from under a live list.

One detail of View needs care. Setting a click listener makes a view clickable, so the box would react to taps in the empty case as well. I attach the listener once when the box is built and then set the clickable flag each time a message is shown, so the flag always matches the text. The category screen that opens this one creates it with the no-argument constructor, and that still works unchanged.

A test should feed the callback each outcome and look at the visibilities and texts: zero entries gives the empty text, a hidden list and a box that is not clickable; one entry gives a visible list and a hidden box. Each of the four failure routes should give one error alert and the failure text. Tapping that text should start exactly one new request, and a success after it should bring the list back. On a device I would also check that the default text colour reads well against the page background, since I leave the colour to the theme.

@@ -3,18 +3,22 @@
  * chosen item. onAttach keeps the host activity, onCreate sets the toolbar title and records the
  * fragment as hideFragment, and onViewCreated reads type_seq from the arguments before calling
  * callAPI. callAPI fetches item_list and turns each entry into a map of item_code and item_desc.
- * setUI binds those maps to the list and sends taps to ProblemDetailFragment.
+ * setUI binds those maps to the list and sends taps to ProblemDetailFragment. When the category is
+ * empty or the load fails, a message box takes the place of the list, and tapping the failure
+ * message runs callAPI again.
  */
 package com.ixvinix.pt.customerservice.Fragment.CellGuide;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -43,7 +47,26 @@
 
 public class ItemListFragment extends BaseFragment {
 
+    // Shown when the category was loaded but holds no entries.
+    private static final String EMPTY_TITLE = "No items here yet";
+    private static final String EMPTY_HINT = "This category has no entries at the moment.";
+
+    // Shown when the request or its answer failed. The hint matches the tap on the message box.
+    private static final String FAILED_TITLE = "The list could not be loaded";
+    private static final String FAILED_HINT = "Tap here to try again.";
+
+    // Space around the message, and between its title and its hint, in dp.
+    private static final int MESSAGE_PADDING_DP = 24;
+    private static final int MESSAGE_GAP_DP = 8;
+
     private ListView listView;
+    /**
+     * Takes the place of listView when there are no rows to show. Only one of the two is visible
+     * at a time, see showItemList and showListMessage.
+     */
+    private LinearLayout messageBox;
+    private TextView messageTitle;
+    private TextView messageHint;
     protected AppCompatActivity activity;
     protected CustomerParam config;
     protected MultiTypeListAdapter adapter;
@@ -61,6 +84,8 @@
 
     private void callAPI() {
         items.clear();
+        // Removes the message of an earlier attempt while the new one is running.
+        showItemList();
 
         ((CustomActivity) activity).showProgressAlert(false, null);
 
@@ -94,12 +119,15 @@
                         // setUI runs inside the try, so the finally below dismisses the progress
                         // dialog only after the list is bound.
                         setUI();
+                        if (items.isEmpty()) {
+                            showListMessage(EMPTY_TITLE, EMPTY_HINT, false);
+                        }
                     } else {
-                        ((CustomActivity) activity).errorAlert();
+                        showItemListFailed();
                     }
                 } catch (JSONException exception) {
                     exception.printStackTrace();
-                    ((CustomActivity) activity).errorAlert();
+                    showItemListFailed();
                 } finally {
                     ((CustomActivity) activity).dismissProgressAlert();
                 }
@@ -110,13 +138,13 @@
             @Override
             public void onError(VolleyError error, String message, String bodyString, String httpStatusCode) {
                 ((CustomActivity) activity).dismissProgressAlert();
-                ((CustomActivity) activity).errorAlert();
+                showItemListFailed();
             }
 
             @Override
             public void onFail(@NonNull CsVolleyError error) {
                 ((CustomActivity) activity).dismissProgressAlert();
-                ((CustomActivity) activity).errorAlert();
+                showItemListFailed();
             }
         }, getClass().getSimpleName());
 
@@ -153,6 +181,65 @@
         });
     }
 
+    /**
+     * Builds the message box and adds it to root, which already keeps its content below the status
+     * bar and the action bar. The box fills the space that the list leaves when it is GONE.
+     */
+    private void addMessageBox(LinearLayout root) {
+        float density = getResources().getDisplayMetrics().density;
+        int padding = Math.round(MESSAGE_PADDING_DP * density);
+        int gap = Math.round(MESSAGE_GAP_DP * density);
+
+        messageTitle = new TextView(activity);
+        messageTitle.setTextSize(18);
+        messageTitle.setGravity(Gravity.CENTER);
+
+        messageHint = new TextView(activity);
+        messageHint.setTextSize(14);
+        messageHint.setGravity(Gravity.CENTER);
+        messageHint.setPadding(0, gap, 0, 0);
+
+        messageBox = new LinearLayout(activity);
+        messageBox.setOrientation(LinearLayout.VERTICAL);
+        messageBox.setGravity(Gravity.CENTER);
+        messageBox.setPadding(padding, padding, padding, padding);
+        messageBox.addView(messageTitle);
+        messageBox.addView(messageHint);
+        messageBox.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                callAPI();
+            }
+        });
+
+        root.addView(messageBox, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+    }
+
+    private void showItemList() {
+        messageBox.setVisibility(View.GONE);
+        listView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Puts the message box in the place of the list. With tapToReload a tap on the box runs
+     * callAPI again, otherwise the box is plain text.
+     */
+    private void showListMessage(String title, String hint, boolean tapToReload) {
+        messageTitle.setText(title);
+        messageHint.setText(hint);
+        // Setting the click listener made the box clickable, so the flag is set for each message.
+        messageBox.setClickable(tapToReload);
+        listView.setVisibility(View.GONE);
+        messageBox.setVisibility(View.VISIBLE);
+    }
+
+    private void showItemListFailed() {
+        ((CustomActivity) activity).errorAlert();
+        // Stays on the screen after the alert is closed.
+        showListMessage(FAILED_TITLE, FAILED_HINT, true);
+    }
+
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
@@ -186,6 +273,8 @@
         typeSeq = getArguments().getString("type_seq");
         listView = view.findViewById(R.id.listV);
         listView.setDividerHeight(0);
+        // Must come before callAPI, which hides the message box at the start of each request.
+        addMessageBox(root);
         // Called on every view creation, so a rebuilt view fetches the list again.
         callAPI();
     }
